The video screen test covers only the happy path in one long method: open, create the surface, play, pause and resume, close. Two situations the screen must handle are never checked. One is that no MediaPlayer exists before the SurfaceView's surface appears. The other is that the screen can be closed before the surface ever appears, for example when it is left at once; it must then still clear the MJPEG stream address and must not fail or create a player. The suite should cover both without copying the player and media setup into every test.

Today the single test method does three jobs at once. It registers a create listener on ShadowMediaPlayer that collects the shadow of every player into a local list. It registers media info for the video address, a 60,000 ms duration with no preparation delay, so the shadow accepts that data source. It builds the activity through an Intent. After that it reads the views, fires surfaceCreated on every callback of the fake surface holder, and follows one player from PREPARING through STARTED to END. All of this lives in local variables, so a second test would have to copy the whole preamble and the holder loop.

The file's own header says the MediaPlayer is created when the SurfaceView's surface appears. Nothing enforces the "when" part, though. The only count check, players.size() equal to 1, runs after surfaceCreated has been fired. A screen that created its player eagerly in onCreate and reused it on surfaceCreated would pass just as well. The other unchecked path is destroy without a surface. The only destroy in the test comes after a player exists. If the screen's teardown assumed a player, for instance by releasing it without checking, the common case of leaving the screen before the surface is ready would never be exercised. The header also promises that destroy clears the MjpegView address, but that is only checked on the path where a player was made.

I want two new tests. The first opens the screen, lets the main looper idle so any posted setup work runs, and asserts that players is empty. It then creates the surface and asserts exactly one player on the video data source. The second opens the screen and goes straight through pause, stop and destroy without ever touching the surface holder. It asserts that players is still empty and that the MjpegView's getUrl returns null. Together they use getUrl and getDataSource in the same way the existing test does, so they rely on nothing new from Robolectric or the MJPEG library.

To keep the three tests from repeating the preamble, the player list moves to an instance field. Registering the create listener and the media info moves into a @Before method. JUnit makes a fresh test instance for each method, so each test starts with an empty list. Robolectric resets ShadowMediaPlayer's static state between tests, so re-registering in @Before is the correct per-test setup and not a leak. Building the Intent and calling buildActivity(...).setup() becomes a private open() helper that returns the controller. The holder loop becomes a private static createSurface(activity) helper. The comment that explains why the fake holder's callbacks must be fired by hand moves along with it, reworded for "the tests".

I considered putting the extra assertions into the existing method instead, for example an empty-list check before its surfaceCreated call. That covers the first case. The second case, though, needs an activity whose surface never appears, and that cannot share a controller with a run that plays video. Separate methods also let a failure name the scenario that broke. The existing method keeps every check it has. Only its preamble and holder loop are replaced by calls to the helpers, so its assertions on the VideoView URI and START state, the MJPEG address, PREPARING, STARTED across pause and resume, END and the cleared address all stay exactly as they are.

For an example, take opening the screen and idling the main looper. Under the present lines nothing asserts anything at that point, so an eager player would go unnoticed. Under the new lines players.size() must be 0 there, and after createSurface it must be 1 with a data source equal to DataSource.toDataSource(VIDEO). For the second example, take opening the screen and calling pause().stop().destroy() at once. Today no test reaches that sequence. With the new test, players.size() must still be 0 afterwards and getUrl() on the videwView must be null.

One edge case is that the VideoView itself does not produce a player under Robolectric. The existing test already shows this, because after surfaceCreated it sees exactly one player and that player carries the SurfaceView's data source. So an empty list before the surface is a fair expectation and not an artefact of the shadow. Another is that setup() already drives the activity to resumed and runs the looper. The explicit idle in the first new test is there to flush anything the screen posts late, so a deferred player creation would still be caught.

Some things stay unchanged. The header comment gains a sentence describing the two new guarantees, because it is the file's statement of what the screen must do. The class Javadoc about nothing connecting out stays true, since the new tests use the same shadows and the same stand-in view. The only new import is org.junit.Before. Intent, RuntimeEnvironment, SurfaceView and SurfaceHolder are still used, now inside the helpers.

What the tests should pin down, then, is this. A player appears only once the surface appears. Closing the screen early never creates a player and never fails. The stream address is cleared on destroy whether or not playback ever began. The original end-to-end flow keeps passing unchanged through the shared helpers.

@@ -3,7 +3,9 @@
  * video address and put in START, and the MjpegView keeps the stream address. A MediaPlayer
  * created when the SurfaceView's surface appears is prepared with the video and starts once the
  * main looper runs. The player must stay started across a pause and resume, and must reach END
- * when the activity is destroyed, which also clears the MjpegView address.
+ * when the activity is destroyed, which also clears the MjpegView address. No player may exist
+ * before the surface appears, and closing the screen before its surface ever appears must still
+ * clear the MjpegView address without creating a player.
  */
 package com.sydabex.kenyaschool.parentsapp.view;
 
@@ -19,6 +21,7 @@
 
 import com.sydabex.kenyaschool.parentsapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +48,21 @@
     private static final String VIDEO = "https://archive.org/download/ksnn_compilation_master_the_internet/ksnn_compilation_master_the_internet_512kb.mp4";
     private static final String MJPEG = "http://iris.not.iac.es/axis-cgi/mjpg/video.cgi?resolution=352x288";
 
-    @Test
-    public void opensItsThreeViewsOnTheirAddressesAndReleasesThePlayerOnClose() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created, so the test can count the players and
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void recordPlayersAndDescribeTheVideo() {
+        // Collects the shadow of each MediaPlayer created, so the tests can count the players and
         // follow their state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // Robolectric's MediaPlayer shadow needs media info for a data source before it will
         // accept it. Here that is a 60,000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    @Test
+    public void opensItsThreeViewsOnTheirAddressesAndReleasesThePlayerOnClose() {
+        ActivityController<VideoPlayActivity> controller = open();
         VideoPlayActivity activity = controller.get();
 
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.myVideo));
@@ -63,10 +70,7 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(MJPEG, ((MjpegView) activity.findViewById(R.id.videwView)).getUrl());
 
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfView)).getFakeSurfaceHolder();
-        // The fake holder does not call its callbacks on its own, so the test calls surfaceCreated
-        // on each callback the screen registered.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        createSurface(activity);
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(VIDEO), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState()); // not on the main thread
@@ -81,4 +85,37 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertNull(((MjpegView) activity.findViewById(R.id.videwView)).getUrl());
     }
+
+    @Test
+    public void createsNoPlayerUntilItsSurfaceAppears() {
+        ActivityController<VideoPlayActivity> controller = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, players.size());
+
+        createSurface(controller.get());
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(VIDEO), players.get(0).getDataSource());
+    }
+
+    @Test
+    public void closesCleanlyWhenItsSurfaceNeverAppeared() {
+        ActivityController<VideoPlayActivity> controller = open();
+        VideoPlayActivity activity = controller.get();
+
+        controller.pause().stop().destroy();
+        assertEquals(0, players.size());
+        assertNull(((MjpegView) activity.findViewById(R.id.videwView)).getUrl());
+    }
+
+    private ActivityController<VideoPlayActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    // The fake holder does not call its callbacks on its own, so the tests call surfaceCreated
+    // on each callback the screen registered.
+    private static void createSurface(VideoPlayActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.surfView)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
 }
